Most of the Manager tests open one window, or open a second one only to check that both are shown. Yet the Manager keeps several windows apart by tag, and a page can name a tag in its own calls. Nothing checks that acting on one tag leaves the other windows alone: their size, flags, page, position, saved drag position, callback, edit mode, visibility and window type. A slip that applies an update, a hide, a message or a saved position to the wrong window would pass unnoticed. The suite should pin down that each tagged window keeps its own state.

The class drives Manager through Robolectric. A `show` helper opens a window from a JSON string and fetches it back from `FloatWinHistory` by tag. Smaller helpers read the layout params, reach the page's `Android` interface and simulate a drag. Each case covers one operation: opening, update and updateFW, updateData, hide with showFW and hideFW, dragging by moveType, page clicks, messages with clipboard and keyboard, and the overlay permission flow. Three of them work on a single window. The first case opens `a` and `b`, but it only asks whether both are shown at the end. It never asks whether opening `b` left `a`'s size, place and page as they were.

That leaves the main point of tags unchecked. The Manager routes `update`, `hide` and probably `updateData` by tag. The page interface has tagged forms such as `showFW("t")`, and the drag test shows that a position saved for tag `m` comes back when `m` is shown again. None of these show that the other windows are untouched. If the history returned the wrong entry, or a saved position were stored in one shared slot, every current assertion would still hold, because each case only looks at the window it just changed.

I don't want a separate isolation suite. I would rather put the cross-window checks into the cases that already exercise each operation, so the single-window behaviour and its effect on neighbours are read in one place. Only update and updateFW get a new case of their own. The existing update case is built around one window moving from moveType 1 to 2, and mixing a second window into it would blur what it checks. The new case opens `a` and `b` at 100 by 50 with their own pages. It updates `a` to width 120 with fullscreen and a new page, and expects `b` to keep 100 by 50, no FLAG_FULLSCREEN and its own URL. Then `b`'s page widens `b` through updateFW with widthRatio 0.5, which gives 160 on the 320 px screen, and `a` should stay at 120 by 50 with fullscreen still on. A failed update of tag `none` should leave 120 and 160 in place and both windows shown.

For opening, the first case gains checks after `b` is shown. `a` should still be 160 by 235 at 80, 47, still on `https://example.com/a` and still transparent. `b`, which had no offsets, should sit at 0, 0. That follows from the comments elsewhere saying a window without xRatio or yRatio starts at 0.

For updateData, the case currently sends only to the default window. I am adding a tagged window `t` and sending `{tag:'t', data:'only t'}`. I expect `t`'s last evaluated script to be `javascript:updateData("only t")` while the default window's last script stays the escaped `say "hi"` call. A return value of `1` from `t`'s page should come back as `data.result` `"1"`. Whether updateData honours a tag the way update and hide do still has to be checked against Manager. It is probably so, since the other calls share that shape. An unknown tag should answer ok false with a message starting `updateData error: `, following the `update error: ` and `hide error: ` pattern.

For hide, the case already shows that hide and the page calls work on each window. I am adding a sequence across the two windows. With the default window shown again, hiding `t` through the Manager must leave the default one shown. The default window's page, naming `t`, should show and hide `t` without touching itself. Hiding the default window with the untagged `hide` must leave `t` shown. After the failed hide of `none`, `t` must still be shown. This pins down that the untagged forms mean the default tag and not "every window".

The drag case gets the most detail because saved positions are state that outlives a window. After `m` comes back at 120, 77, I open `n` at widthRatio 0.25 with moveType 2 and no offsets. It should open at 0, 0 and not at `m`'s saved 120, 77. Dragging `n` by 40, 20 takes it to 40, 20, and `m` must still read 120, 77. Showing `m` and then `n` again without offsets should bring back 120, 77 and 40, 20 in turn. A shared saved position would fail the first of these checks. At the end of the case, dragging the fixed window must not move the spring window, which stays at 0, or `m`.

A drag of 40, 20 is well past the touch slop, as the existing 30 px moves already show. The `drag` helper dispatches its events to the given window's own decor, so each drag reaches only the window it names.

For clicks, the existing comment calls `c`'s click "the second event in this test". That means the default window's click also fired an event, but nothing checks it. I am asserting that event 0 has action `onClick`, tag `FloatWinHistory.DEFAULT_TAG` and JSON `{}`. Then goApp from the default window's page, after `c` has been opened, should start the app with the default tag in its extras. It should fire a fourth event with that tag, not `c`'s. The events list should then hold exactly four entries.

For messages I need a second caller. The `show` helper today always passes the shared `callback`, so I am giving it an overload that takes the callback, and the one-argument form delegates to it. A second list and callback sit beside the existing fields. A window shown with the second callback should deliver its page's `sendMsg` there, and the first list's size should not change. The default window's next message must still reach the first list, so `answer()` reads `{"a":3}`.

Edit mode gets a sharper check too. The case says enabling edit clears FLAG_NOT_FOCUSABLE, which implies the flag is set before, but after disableEdit it only checks `isEnableEdit`. I am asserting that the flag is set again. Enabling edit on the second window should clear its flag while the first reports false and keeps its flag.

For the overlay flow, a window shown with `isPermission:false` while the permission is denied should open at once as TYPE_APPLICATION and not wait. After the grant opens `o` as TYPE_APPLICATION_OVERLAY, the in-app window should still be shown and still TYPE_APPLICATION. The final `assertTrue(shown(show("{tag:'p'}")))` becomes a named `p` that is shown with TYPE_APPLICATION_OVERLAY, and `o` and `i` must still be shown. That keeps the original check and adds to it.

As a worked example, take the new update case. Today an update of `a` to width 120 is checked only on `a`. If the Manager wrongly wrote to the last window it opened, the present suite passes, because the one-window update case has no other window. The new case reads `b`'s width as 120 in that situation against the expected 100 and fails. Another example: with a single shared saved drag position, showing `n` gives 120, 77 where 0, 0 is expected.

No existing assertion is dropped or weakened. The file header comment gets a sentence saying the cases also check that windows with different tags stay apart. The new imports are none, since `UniJSCallback`, `FloatWinHistory` and the layout-param constants are already in use.

@@ -3,7 +3,9 @@
  * and the SDK instance stores each global event's params in events; helpers fetch a window by tag,
  * read its layout params, reach its page's Android interface and simulate a drag. Cases cover
  * opening, changing, hiding and dragging windows, page clicks, messages, clipboard, keyboard and
- * the overlay permission flow, with expected sizes worked from the 320x470 px screen.
+ * the overlay permission flow, with expected sizes worked from the 320x470 px screen. Where several
+ * tagged windows are open, the cases also check that acting on one tag leaves the others as they
+ * were: size, flags, page, position, saved position, callback, edit mode, visibility and type.
  */
 package com.ba.floatwinweb;
 
@@ -53,6 +55,9 @@
     Manager manager = new Manager();
     List<JSONObject> answers = new ArrayList<>();
     UniJSCallback callback = data -> answers.add((JSONObject) data);
+    // A second caller, so a test can tell which window's callback an answer reached.
+    List<JSONObject> otherAnswers = new ArrayList<>();
+    UniJSCallback otherCallback = data -> otherAnswers.add((JSONObject) data);
     List<Map<String, ?>> events = new ArrayList<>();
 
     @Before
@@ -67,6 +72,10 @@
     }
 
     FloatWin show(String options) {
+        return show(options, callback);
+    }
+
+    FloatWin show(String options, UniJSCallback callback) {
         manager.show(JSONObject.parseObject(options), callback);
         String tag = JSONObject.parseObject(options).getString("tag");
         // Options without a tag use the default tag; the result is null when show opened no
@@ -129,6 +138,16 @@
         assertEquals(50, params(b).height);
         assertEquals(Color.RED, shadowOf(b.getWebView()).getBackgroundColor());
         assertTrue(shown(a) && shown(b));
+        // Opening b leaves a as it was: the same size, place, page and background.
+        assertEquals(160, params(a).width);
+        assertEquals(235, params(a).height);
+        assertEquals(80, params(a).x);
+        assertEquals(47, params(a).y);
+        assertEquals("https://example.com/a", shadowOf(a.getWebView()).getLastLoadedUrl());
+        assertEquals(Color.TRANSPARENT, shadowOf(a.getWebView()).getBackgroundColor());
+        // b had no offsets, so it sits at 0, 0 whatever a's offsets are.
+        assertEquals(0, params(b).x);
+        assertEquals(0, params(b).y);
     }
 
     @Test
@@ -162,6 +181,37 @@
     }
 
     @Test
+    public void updateAndUpdateFwLeaveOtherWindowsAlone() {
+        FloatWin a = show("{tag:'a', isPermission:false, width:100, height:50, webUrl:'https://example.com/a'}");
+        FloatWin b = show("{tag:'b', isPermission:false, width:100, height:50, webUrl:'https://example.com/b'}");
+        manager.update(JSONObject.parseObject("{tag:'a', width:120, fullscreen:true, webUrl:'https://example.com/c'}"),
+                callback);
+        assertEquals(true, answer().getBoolean("ok"));
+        assertEquals(120, params(a).width);
+        assertEquals("https://example.com/c", shadowOf(a.getWebView()).getLastLoadedUrl());
+        // b keeps its own size, flags and page.
+        assertEquals(100, params(b).width);
+        assertEquals(50, params(b).height);
+        assertEquals(0, params(b).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("https://example.com/b", shadowOf(b.getWebView()).getLastLoadedUrl());
+
+        // b's page widens its own window to 0.5 of 320 and leaves a at 120 by 50, still fullscreen.
+        page(b).updateFW("{\"tag\":\"b\",\"widthRatio\":0.5}");
+        assertEquals(160, params(b).width);
+        assertEquals(120, params(a).width);
+        assertEquals(50, params(a).height);
+        assertTrue((params(a).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("https://example.com/c", shadowOf(a.getWebView()).getLastLoadedUrl());
+
+        // A failed update of an unknown tag changes neither window.
+        manager.update(JSONObject.parseObject("{tag:'none', width:1}"), callback);
+        assertEquals(false, answer().getBoolean("ok"));
+        assertEquals(120, params(a).width);
+        assertEquals(160, params(b).width);
+        assertTrue(shown(a) && shown(b));
+    }
+
+    @Test
     public void updateDataAnswersWithThePagesReturnValue() {
         FloatWin floatWin = show("{isPermission:false}");
         manager.updateData(JSONObject.parseObject("{data:'say \"hi\"'}"), callback);
@@ -171,6 +221,20 @@
         shadowOf(floatWin.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"done\"");
         // The page's return value passes through as data.result, still JSON-encoded.
         assertEquals("\"done\"", answer().getJSONObject("data").getString("result"));
+
+        FloatWin tagged = show("{tag:'t', isPermission:false}");
+        manager.updateData(JSONObject.parseObject("{tag:'t', data:'only t'}"), callback);
+        // With a tag the call reaches only that window's page; the default window's last script
+        // stays the earlier one.
+        assertEquals("javascript:updateData(\"only t\")", shadowOf(tagged.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:updateData(\"say \\\"hi\\\"\")", shadowOf(floatWin.getWebView()).getLastEvaluatedJavascript());
+        shadowOf(tagged.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertEquals("1", answer().getJSONObject("data").getString("result"));
+
+        manager.updateData(JSONObject.parseObject("{tag:'none', data:'x'}"), callback);
+        // An unknown tag is answered like update and hide, with a message naming the method.
+        assertEquals(false, answer().getBoolean("ok"));
+        assertTrue(answer().getString("msg").startsWith("updateData error: "));
     }
 
     @Test
@@ -192,9 +256,29 @@
         page(tagged).showFW("t");
         assertTrue(shown(tagged));
 
+        // Hiding one tag leaves the other window shown.
+        page(floatWin).showFW();
+        manager.hide(JSONObject.parseObject("{tag:'t'}"), callback);
+        assertFalse(shown(tagged));
+        assertTrue(shown(floatWin));
+        // A page may name another window's tag: the default page shows and hides t without
+        // touching its own window.
+        page(floatWin).showFW("t");
+        assertTrue(shown(tagged));
+        page(floatWin).hideFW("t");
+        assertFalse(shown(tagged));
+        assertTrue(shown(floatWin));
+        // Hiding without options means the default tag only, not every window.
+        page(tagged).showFW("t");
+        manager.hide(callback);
+        assertFalse(shown(floatWin));
+        assertTrue(shown(tagged));
+
         manager.hide(JSONObject.parseObject("{tag:'none'}"), callback);
         assertEquals(false, answer().getBoolean("ok"));
         assertTrue(answer().getString("msg").startsWith("hide error: "));
+        // The failed hide leaves t as it was.
+        assertTrue(shown(tagged));
     }
 
     @Test
@@ -209,6 +293,24 @@
         // Showing tag m again without offsets brings back the position saved when the drag ended.
         assertEquals(120, params(moving).x);
         assertEquals(77, params(moving).y);
+
+        // The saved position belongs to tag m alone: a new tag without offsets opens at 0, 0, and
+        // dragging it leaves m where it was.
+        FloatWin other = show("{tag:'n', isPermission:false, widthRatio:0.25, moveType:2}");
+        assertEquals(0, params(other).x);
+        assertEquals(0, params(other).y);
+        drag(other, 40, 20);
+        assertEquals(40, params(other).x);
+        assertEquals(20, params(other).y);
+        assertEquals(120, params(moving).x);
+        assertEquals(77, params(moving).y);
+        // Each tag brings back its own saved position when shown again.
+        moving = show("{tag:'m', isPermission:false}");
+        assertEquals(120, params(moving).x);
+        assertEquals(77, params(moving).y);
+        other = show("{tag:'n', isPermission:false}");
+        assertEquals(40, params(other).x);
+        assertEquals(20, params(other).y);
 
         // any other moveType springs back to the nearer edge
         FloatWin spring = show("{tag:'s', isPermission:false, widthRatio:0.25, xRatio:0.5, moveType:7}");
@@ -234,6 +336,10 @@
         // moveType 1 ignores the drag, leaving x at 0.25 of 320 and y at 0 with no yRatio.
         assertEquals(80, params(fixed).x);
         assertEquals(0, params(fixed).y);
+        // Dragging the fixed window moves none of the others.
+        assertEquals(0, params(spring).x);
+        assertEquals(120, params(moving).x);
+        assertEquals(77, params(moving).y);
     }
 
     @Test
@@ -243,6 +349,10 @@
         // Default options start the app's entry activity on click and show no toast.
         assertEquals("io.dcloud.PandoraEntry", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The click also fires the first event of this test, under the default tag.
+        assertEquals("onClick", events.get(0).get("action"));
+        assertEquals(FloatWinHistory.DEFAULT_TAG, events.get(0).get("tag"));
+        assertEquals("{}", events.get(0).get("json"));
 
         floatWin = show("{tag:'c', isPermission:false, isToast:true, isStartApp:false}");
         page(floatWin).onClickFW("{\"id\":1}");
@@ -264,6 +374,14 @@
         assertEquals("c", intent.getStringExtra("tag"));
         assertEquals("{\"id\":2}", intent.getStringExtra("json"));
         assertEquals("{\"id\":2}", events.get(2).get("json"));
+
+        // goApp from the default window's page names that window's tag, not c's.
+        page(FloatWinHistory.getInstance().get(FloatWinHistory.DEFAULT_TAG)).goApp("{\"id\":3}");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FloatWinHistory.DEFAULT_TAG, intent.getStringExtra("tag"));
+        assertEquals("{\"id\":3}", intent.getStringExtra("json"));
+        assertEquals(FloatWinHistory.DEFAULT_TAG, events.get(3).get("tag"));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -272,6 +390,15 @@
         page(floatWin).sendMsg("{\"a\":1}");
         // A page message reaches the caller's callback under the key sendMsg.
         assertEquals("{\"a\":1}", answer().getString("sendMsg"));
+        // Each window answers the callback it was shown with: the other page's message reaches
+        // only the second caller.
+        FloatWin other = show("{tag:'o', isPermission:false}", otherCallback);
+        int before = answers.size();
+        page(other).sendMsg("{\"b\":2}");
+        assertEquals("{\"b\":2}", otherAnswers.get(otherAnswers.size() - 1).getString("sendMsg"));
+        assertEquals(before, answers.size());
+        page(floatWin).sendMsg("{\"a\":3}");
+        assertEquals("{\"a\":3}", answer().getString("sendMsg"));
 
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "copied"));
         assertEquals("copied", page(floatWin).getClipboardContent());
@@ -283,6 +410,16 @@
         assertEquals(0, params(floatWin).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         page(floatWin).disableEdit();
         assertFalse(page(floatWin).isEnableEdit());
+        // Disabling edit sets FLAG_NOT_FOCUSABLE again.
+        assertTrue((params(floatWin).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        // Edit mode belongs to one window: enabling it on the other page leaves this one
+        // unfocusable.
+        page(other).enableEdit();
+        assertTrue(page(other).isEnableEdit());
+        assertEquals(0, params(other).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertFalse(page(floatWin).isEnableEdit());
+        assertTrue((params(floatWin).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        page(other).disableEdit();
 
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         page(floatWin).showKeyboard();
@@ -307,6 +444,11 @@
         // Coming back with the permission still denied leaves no window.
         controller.pause().resume();
         assertNull(FloatWinHistory.getInstance().get("o"));
+        // A window shown with isPermission:false does not wait: it opens in the app at once while
+        // the permission is still denied.
+        FloatWin inApp = show("{tag:'i', isPermission:false}");
+        assertTrue(shown(inApp));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params(inApp).type);
 
         show("{tag:'o'}");
         ShadowSettings.setCanDrawOverlays(true);
@@ -316,11 +458,18 @@
         FloatWin overlay = FloatWinHistory.getInstance().get("o");
         assertTrue(shown(overlay));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(overlay).type);
+        // The in-app window stays shown and stays in the app.
+        assertTrue(shown(inApp));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params(inApp).type);
         manager.isPermission(callback);
         assertEquals(true, answer().getJSONObject("data").getBoolean("isPermission"));
 
         // Once granted, show opens the window at once.
-        assertTrue(shown(show("{tag:'p'}")));
+        FloatWin p = show("{tag:'p'}");
+        assertTrue(shown(p));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(p).type);
+        // Opening p leaves o and i shown.
+        assertTrue(shown(overlay) && shown(inApp));
     }
 
     @Test
